When a coupon start/stop request lacks several required values, the parameter check reports only the first one it meets. A caller who omits operType, orgIdIn and fmId has to fail three times to learn all three. Worse, a missing fmId stays hidden behind the 14002 complaint about a bad operType.

Please make one 14001 answer name every missing required value, and report missing values ahead of an operType outside the allowed states. A request with a single missing value must keep today's code and message, and valid requests must pass as before.

The parameter check tests one required value at a time and throws at the first failure. A null operType ends it at once, a blank orgIdIn ends it next, and fmId is only looked at after the state comparison has passed. The comment above the fmId test admits the effect: a request missing both orgIdIn and fmId reports only orgIdIn. All three cases use code 14001, so the caller is told that something is missing, but not that other things are missing too.

The order has a second consequence. The state comparison sits between two of the missing-value tests, so a request with an unsupported operType and no fmId gets 14002 and an instruction to enter 0 or 1. The caller corrects that, sends again, and only then hears about fmId. Completeness and validity are two separate questions, and mixing them makes the answer depend on where each test happens to stand.

Take a request with operType null, orgIdIn made of two spaces and fmId null. Today it gets 14001 with "入参[abilityReqBO]的操作类型[operType]不能为空！" and no hint of the other two. With the new check it gets 14001 with "入参[abilityReqBO]的操作类型[operType]、[orgIdIn]、规格ID[fmId]不能为空！". Now take operType 5, a filled orgIdIn and a null fmId, assuming 5 is neither allowed state, as the 0-or-1 message suggests. Today that yields 14002; afterwards it yields 14001 with "入参[abilityReqBO]的规格ID[fmId]不能为空！", and 14002 follows only once fmId is supplied.

I want to gather the labels of the missing values in a small private method and throw once if the list is not empty. The three existing messages already share the same opening and the same ending and differ only in the label between them, so joining labels with the Chinese enumeration comma gives natural text. It also means a request lacking exactly one value produces the same string as now, character for character, which matters if anyone displays or matches it. StringUtils is already imported for hasText and its collectionToDelimitedString does the joining, so only the two java.util imports are needed.

A smaller alternative is to move the fmId test above the state comparison and leave the rest alone. That would cure the 14002 masking but still reveal missing values one request at a time, which is the larger nuisance. Going the other way and folding the bad operType into the same message does not fit either: it has its own code, 14002, and one exception carries one code here. Two stages, first missing and then invalid, respect the codes as they stand.

The ordering around operType needs care. The state comparison unboxes it, so a null must never get that far. Since the gathering step records a null operType and the throw comes before the comparison, that guarantee holds, and I keep the comment about it next to the new throw. The null-request check also has to remain in front, because the gathering step reads getters from the request. Blank handling for orgIdIn does not move in meaning: hasText still treats null, empty and whitespace-only strings as missing.

A caller can notice two differences: the 14001 message may name more than one value, and a request that is both incomplete and carries a bad operType now gets 14001 where it could get 14002. Code that branches on 14001 keeps working. Anything that compares the full text for a request lacking several values would see a longer string; I consider that unlikely, but it is the point of the change. The header comment should mention the gathering, and the remark that fmId is checked last has to go because it stops being true.

Tests should pin down each single missing value with its exact current message, all three missing together with the labels in the order operType, orgIdIn, fmId, and a whitespace-only orgIdIn counted as missing. They should also cover an unsupported operType with fmId absent giving 14001, the same operType with everything present giving 14002, and a complete request in each allowed state passing without an exception.

@@ -2,7 +2,8 @@
  * Checks a coupon start-or-stop request, hands a copy to the business service and copies its
  * answer back into the ability response. Unlike the instance variant, no stop reason is required,
  * and operType is tested against the ActivityState constants instead of literals. Any failed check
- * throws BusinessException before the business service is called.
+ * throws BusinessException before the business service is called. Missing values are gathered
+ * first and named together in one exception, ahead of the operType state test.
  */
 package com.zenronix.newretail.ability.impl;
 
@@ -19,6 +20,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service("actStartStopCouponAbilityService")
 public class ActStartStopCouponAbilityServiceImpl implements ActStartStopCouponAbilityService {
@@ -54,20 +58,34 @@
             throw new BusinessException("14000", "优惠券实例启停能力服务入参[abilityReqBO]不能为空！");
         }
         // Must stay ahead of the state comparison below, which unboxes operType.
-        if (null == abilityReqBO.getOperType()) {
-            throw new BusinessException("14001", "入参[abilityReqBO]的操作类型[operType]不能为空！");
-        }
-        // hasText rejects null, empty and whitespace-only strings, so "  " fails.
-        if (!StringUtils.hasText(abilityReqBO.getOrgIdIn())) {
-            throw new BusinessException("14001", "入参[abilityReqBO]的[orgIdIn]不能为空！");
+        List<String> missingParams = collectMissingParams(abilityReqBO);
+        if (!missingParams.isEmpty()) {
+            throw new BusinessException("14001", "入参[abilityReqBO]的"
+                    + StringUtils.collectionToDelimitedString(missingParams, "、") + "不能为空！");
         }
         if (abilityReqBO.getOperType() != ActCommConstant.ActivityState.STATE_INVALID
                 && abilityReqBO.getOperType() != ActCommConstant.ActivityState.STATE_EFFECTIVE) {
             throw new BusinessException("14002", "操作类型[operType]请输入0或1！");
         }
-        // fmId is checked last, so a request missing both orgIdIn and fmId reports only orgIdIn.
+    }
+
+    /**
+     * 收集所有缺失的必填参数，便于一次性提示
+     * @param abilityReqBO
+     * @return 缺失参数的描述，没有缺失时为空列表
+     */
+    private List<String> collectMissingParams(ActStartStopCouponAbilityReqBO abilityReqBO) {
+        List<String> missingParams = new ArrayList<>();
+        if (null == abilityReqBO.getOperType()) {
+            missingParams.add("操作类型[operType]");
+        }
+        // hasText rejects null, empty and whitespace-only strings, so "  " counts as missing.
+        if (!StringUtils.hasText(abilityReqBO.getOrgIdIn())) {
+            missingParams.add("[orgIdIn]");
+        }
         if (null == abilityReqBO.getFmId()) {
-            throw new BusinessException("14001", "入参[abilityReqBO]的规格ID[fmId]不能为空！");
+            missingParams.add("规格ID[fmId]");
         }
+        return missingParams;
     }
 }
